The Garmin backfill for a challenge always stops at the start of the current day, so activity recorded today is never requested. A challenge that began this morning even ends up with an end time before its start. Callers should be able to ask for a backfill that runs up to the present moment, while those that don't ask keep the midnight cut-off they get today.

The task zeroes the hour, minute and second on the calendar every time, so `startTimeDayChallenge` is always local midnight of the current day. That value is both the end of the gap used to choose a bracket and, as the header says, one of the two epoch-second bounds passed to the chosen getBackFill method. Anything recorded since midnight therefore falls outside the requested range, and whoever builds the task has no way to say otherwise.

The default has to remain midnight. A caller may well be relying on whole days, perhaps because today's data arrives by another route, and I can't rule that out from this code. So I make it a third constructor argument, `includeToday`, which defaults to false. Construction with two arguments still compiles from Kotlin, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The alternative is to move the bound for everyone, but that would silently change every existing request. Because the class is itself a `() -> Unit`, `invoke` can't take the choice as a parameter without breaking that type, so the constructor is the natural place for it.

With the option on, I skip the zeroing and leave the calendar at the current moment. The gap is still `startTimeDayChallenge - start`, so the bracket is chosen from the range actually requested rather than from a midnight figure that no longer matches it. The variable name fits a little less well in that mode, but I keep it and state in the comment what it holds. The header and the remark about negative gaps both assume midnight, so they need correcting as well.

Take a device on UTC at 15:30 on 10 May 2024, with a challenge that started at 08:00 that day. At present the end bound is 1715299200, eight hours before the start, and the gap is -28,800 seconds. With `includeToday` set, the end is 1715355000 and the gap is 27,000, a proper range covering the morning. For a challenge that started at midnight on 7 May, the gap grows from 259,200 to 315,000 seconds. A challenge whose start is exactly 90 days before today's midnight is not over 90 days now, since the comparisons are strict, but it is once today's hours count. That is correct, because the range really is longer.

A challenge starting later than the present moment still gives a negative gap in either mode; the option doesn't try to decide what should happen there. Tests should pin the two-argument form to an end bound at local midnight, and the new form to an end bound between the epoch seconds read just before and just after `invoke`. A case at the 90-day edge should confirm that the bracket follows the longer range. The view model will probably need to be mocked to capture the arguments. Callers that want today's data still have to opt in.

@@ -1,8 +1,8 @@
 /*
  * Picks one of four backfill requests on the view model from how long ago the challenge started.
  * It measures the gap in whole seconds from the challenge start date to the start of the current
- * local day. It sorts that gap into a bracket, then calls the matching getBackFill method with the
- * challenge id and both epoch-second bounds.
+ * local day, or to the current moment when includeToday is set. It sorts that gap into a bracket,
+ * then calls the matching getBackFill method with the challenge id and both epoch-second bounds.
  */
 package com.elvatia.basemvvmandroid.view.challenge_detail
 
@@ -11,7 +11,13 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class GarminBackfillTask(private val challenge: Challenge, private val viewModel: ChallengeDetailActivityViewModelImpl) : () -> Unit {
+class GarminBackfillTask @JvmOverloads constructor(
+    private val challenge: Challenge,
+    private val viewModel: ChallengeDetailActivityViewModelImpl,
+    // When true, the backfill runs up to the current moment instead of stopping at the start of
+    // today.
+    private val includeToday: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         val calendar: Calendar = Calendar.getInstance()
         val now = Date()
@@ -23,17 +29,20 @@
         var isLessThan90Days = false
 
         // Zero the time-of-day fields so the upper bound is taken at the start of today, not at
-        // the current moment.
-        calendar.set(Calendar.HOUR, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        // the current moment. When today is included, the calendar is left at the current moment.
+        if (!includeToday) {
+            calendar.set(Calendar.HOUR, 0)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
+        }
 
+        // Upper bound of the backfill: the start of today, or the current moment with includeToday.
         val startTimeDayChallenge = TimeUnit.SECONDS.convert(calendar.timeInMillis, TimeUnit.MILLISECONDS)
         val start =
             TimeUnit.SECONDS.convert(challenge.startDate.toInstant().toEpochMilli(), TimeUnit.MILLISECONDS)
-        // The gap is in seconds, and it is negative when the challenge starts after the start of
-        // today.
+        // The gap is in seconds, and it is negative when the challenge starts after the upper
+        // bound. It covers the range that is really requested, so the bracket fits both modes.
         val timeDay = startTimeDayChallenge - start
 
         // Brackets are checked from largest to smallest with strict comparisons, so a gap of
